The songs list style has backgrounds for only five fixed cross-promo items, and any other item throws. Let whoever sets up a style supply a background for a further promo item, or replace one of the five. Styles that supply nothing must behave as today.

EvmeVoSongsListStyle ties cross-promo artwork to fixed fields. drawableFor compares the item with LanviTec entries and returns the matching field, for example crossKaraokeBg for LanviTec.Karaoke. As its doc comment says, any AppSong outside the five entries ends in IllegalArgumentException. The style is otherwise configurable data, yet showing one more promo item needs a new field and a new branch in this class.

I give the style a map from AppSong to Drawable, named promoBackgrounds, and let drawableFor consult it before the existing branches. One more lateinit field would serve only one more item and would still throw for that item in any style that does not assign it. A single generic fallback drawable would hide the mistake of passing an ordinary song, whereas a map keeps the exception for everything nobody has registered. Looking in the map first also lets an entry replace built-in artwork; if it were consulted last, an entry for LanviTec.Karaoke would be silently ignored.

With an empty map, LanviTec.Karaoke still gives crossKaraokeBg, and an unregistered item still throws. If the map holds a drawable for LanviTec.Karaoke, that drawable is returned and crossKaraokeBg is never read, so the field may even be unassigned. If it holds one for an item outside the five, that item gets its drawable where it throws today. The lookup depends on hashCode as well as equals, so an AppSong used as a key needs the two to agree. SongListItemView passes the result of drawableFor straight to an Image, so entries should be in place before rows are built; a later entry probably does not reach existing rows.

The class comment says cardWidth and cardHeight are the only fields with defaults, which stops being true, so it has to mention the map, and the comments on drawableFor need the new precedence. A test should pin down three cases: an empty map keeps the built-in result and the exception, an entry for a further item is returned, and an entry for one of the five wins over its field.

@@ -46,8 +46,8 @@
 
     /**
      * Each lateinit field must be assigned before anything reads it, or Kotlin throws
-     * UninitializedPropertyAccessException. cardWidth and cardHeight are the only fields with
-     * defaults, and both start at 0.
+     * UninitializedPropertyAccessException. Only cardWidth, cardHeight and promoBackgrounds have
+     * defaults: both sizes start at 0 and the map starts empty.
      */
     class EvmeVoSongsListStyle : ListView.ListStyle() {
         lateinit var newButtonTextColor: Color
@@ -87,13 +87,21 @@
         lateinit var labelButtonFont: BitmapFont
 
         /**
-         * Only these five LanviTec entries have a background. Any other AppSong makes this throw
-         * IllegalArgumentException, so callers must pass cross-promo items only.
+         * Backgrounds for individual cross-promo items, keyed by item. An entry either adds a
+         * background for a further item or replaces one of the built-in five.
+         */
+        val promoBackgrounds: MutableMap<AppSong, Drawable> = mutableMapOf()
+
+        /**
+         * An entry in promoBackgrounds wins. Without one, only these five LanviTec entries have a
+         * background, and any other AppSong makes this throw IllegalArgumentException, so callers
+         * must pass cross-promo items only.
          */
         fun drawableFor(item: AppSong): Drawable {
+            promoBackgrounds[item]?.let { return it }
 
             // Each branch compares the item with a LanviTec entry using equals, so any AppSong
-            // equal to one of these five gets that entry's drawable.
+            // equal to one of these five gets that entry's drawable unless the map replaced it.
             return (when (item) {
                 LanviTec.Karaoke -> crossKaraokeBg
                 LanviTec.GuitarPlay -> crossGuitarBg
